Each confirmation dialog should style its texts with the fonts of the activity it was created for. Today the font setup reads one activity shared by every instance. If a second dialog is built before the first is shown, the first dialog styles its texts against the wrong activity, which may already be finished. Existing callers should keep working unchanged.

Font styling happens in initFonts, which onCreate calls once the views exist. It passes the static field context to Util.setFontStyle for the tip, OK and Cancel texts. The field's own comment says it is shared by every instance and replaced by each new constructor call. onCreate does not run in the constructor. It runs later, on the first show. So the value initFonts reads is whatever activity last built a dialog of this class, not necessarily the one this dialog belongs to.

Take an example. Activity A constructs dialog d1, and then activity B constructs dialog d2 before d1 is shown. B could be a newer screen, or the same screen rebuilt after a rotation. When d1.show() runs, initFonts passes B for all three texts, even though d1 lives in A's window. If B has been finished, the fonts are set up against a dead activity. With the change, d1 passes A and d2 passes B, whatever the order of construction and showing.

The root cause is that the per-dialog activity is only kept in a static slot. I give each dialog a private activity field and let initFonts use it. The natural place to capture it is the theme constructor, since the full constructor already delegates to it through this(context, R.style.shareDialog). A dialog built either way then knows its own activity. That constructor takes a plain Context, so I only store it when it is an Activity, and leave the field null otherwise.

I don't use getContext() instead. Dialog wraps the context in a theme wrapper, so that value is not the Activity that Util.setFontStyle is given today.

I keep the static context field and its assignment in the full constructor. Other code in the package may read HistroyAlertDialog.context, and dropping it would break that. Its comment has to change, because initFonts no longer reads it. One case falls back to the static field: a dialog built through the theme constructor from a non-Activity context. Today that dialog gets whatever the static field holds, and it keeps getting exactly that. The full constructor still requires an Activity, so its behaviour for correct callers changes only in which activity the fonts see. The texts, listener handling, dismiss order and click handling are untouched.

A test should build two dialogs with different activities, then show the first. It should check that all three Util.setFontStyle calls for that dialog receive the first activity, not the second. A second case should build a dialog through the theme constructor with an Activity and confirm that activity is used, even though the static field was never set by it.

@@ -33,10 +33,15 @@
 	private String tips;
 	private Boolean isexit;
 	/**
-	 * Static, shared by every instance and replaced by each new constructor call; initFonts reads
-	 * it.
+	 * Static, shared by every instance and replaced by each call of the full constructor. Kept for
+	 * code that reads it; initFonts uses the dialog's own activity instead.
 	 */
 	static Activity context;
+	/**
+	 * The activity this dialog was created for, or null when it was created from a context that is
+	 * not an activity.
+	 */
+	private Activity activity;
 	private MyAlertDialog2Listener listener;
 	/**
 	 * Use this constructor: the theme-only one leaves the texts and the listener null, and OK
@@ -55,6 +60,9 @@
 
 	public HistroyAlertDialog(Context context, int theme) {
 		super(context, theme);
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+		}
 	}
 
 	@Override
@@ -90,9 +98,12 @@
 
 	// 设置字体
 	public void initFonts() {
-		Util.setFontStyle(text_dialog_tips, context);
-		Util.setFontStyle(text_ok, context);
-		Util.setFontStyle(text_cancel, context);
+		// Use the activity captured for this dialog; the static field may belong to a dialog
+		// created later.
+		Activity fontContext = activity != null ? activity : context;
+		Util.setFontStyle(text_dialog_tips, fontContext);
+		Util.setFontStyle(text_ok, fontContext);
+		Util.setFontStyle(text_cancel, fontContext);
 	}
 
 	@Override
